When a runtime permission request goes wrong on a user's device, PermissionChecker leaves no trace. requestPermissions returns silently when nothing is missing, and hasAllPermissionsGranted reduces the whole answer to one Boolean. It even returns true for an empty result array, which Android delivers when a request is cancelled. From the device log we want to see which screen asked for which permissions, and whether they were all granted, some were refused (by name where that is known), or the request was cancelled. Return values and the requests themselves must stay as they are.

PermissionChecker sits between the screens and the Android permission API, and it currently says nothing about what passes through it. requestPermissions returns without a word when lackPermissions is empty, and otherwise hands the array to the fragment or to ActivityCompat. hasAllPermissionsGranted runs a single all over grantResults and returns the answer. If someone says that a feature did nothing after the permission prompt, the log does not show whether a request was made at all, what it contained, or which part of it was refused.

The empty result is the case that most needs a trace. Android documents that a cancelled request is delivered with empty arrays, and all on an empty IntArray is true, so the screen is told that everything was granted. Changing that return value would change what MaterialActivity, MaterialFragment and SettingActivity get today, and this task is about diagnostics, so I leave the result alone. I log a warning for this case instead, and I state the behaviour in a comment on hasAllPermissionsGranted, where the next reader will look for it.

I put the messages inside this class and not in the screens, because every request and every answer that uses the checker comes through these two functions. Several activities and a fragment share the class, so a message without its origin would be of little use. I therefore derive a screen name once, from the fragment when there is one and from the activity otherwise, which matches the preference that requestPermissions already applies when it chooses where to send the request. All messages share one tag, so a single filter shows the request and its answer together.

Naming the refused permissions takes some care, because hasAllPermissionsGranted receives only the integers and its signature has to stay as the callers use it. The results arrive in the order in which the permissions were asked for, so lackPermissions can supply the names if it still holds the asked array. That does not always hold: a recreated screen has a new checker with an empty array, and SettingActivity also builds a local PermissionChecker besides its property, so the checker that asks may not be the one that reads the answer. I use the names only when the two counts match, and otherwise I give the position of the result. Equal counts are not strict proof that the arrays belong together, but nothing except the log text depends on it.

Take a fragment screen that asked for CAMERA and WRITE_EXTERNAL_STORAGE and receives the values 0 and -1. Today hasAllPermissionsGranted returns false and nothing else is known. With the change it still returns false, and a warning names android.permission.WRITE_EXTERNAL_STORAGE as refused by that screen. If the same two values reach a checker whose lackPermissions is empty, the warning says "result 2 of 2" instead. An empty array returns true before and after, but now a warning says that the request was cancelled.

To log the refusals I need their indices, so I collect those first and return whether that list is empty. This is the same condition as the present all, because an index enters the list exactly when its value differs from PERMISSION_GRANTED, and an empty input gives an empty list. I use the warning level for refusals and cancellations, and the debug level for the ordinary steps: a request going out, a request skipped because nothing is missing, and a full grant. The messages contain only class names, permission names and counts, so they hold no user data.

A test should pin down the return values first: true for an empty array, true for all zeros, and false as soon as one value is -1, whatever lackPermissions holds. It should also cover a result array longer than lackPermissions, since reading a name by index without the count check would throw there. A plain JVM test has to stub or shadow android.util.Log, because these functions now call it.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.util.Log
 
 /**
  * Runtime permissions for one activity. isLackPermissions remembers which of the asked
@@ -18,6 +19,11 @@
 class PermissionChecker(private val activity: Activity, private val fragment: Fragment? = null) {
 
     private var lackPermissions: Array<String> = arrayOf()
+
+    /**
+     * Names the screen in the log: the fragment when one is given, else the activity.
+     */
+    private val screenName: String = (fragment ?: activity).javaClass.simpleName
 
     /**
      * True when any of the permissions is not granted yet.
@@ -34,13 +40,39 @@
      * is nothing to ask.
      */
     fun requestPermissions() {
-        if (lackPermissions.isEmpty()) return
+        if (lackPermissions.isEmpty()) {
+            Log.d(TAG, "$screenName has no missing permissions to ask for")
+            return
+        }
+        Log.d(TAG, "$screenName asks for ${lackPermissions.joinToString()}")
         fragment?.requestPermissions(lackPermissions, REQUEST_CODE)
                 ?: ActivityCompat.requestPermissions(activity, lackPermissions, REQUEST_CODE)
     }
 
+    /**
+     * True when no result is a refusal. That includes the empty results of a cancelled request,
+     * which are logged as a warning because nothing was actually granted.
+     */
     fun hasAllPermissionsGranted(grantResults: IntArray): Boolean {
-        return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val refused = grantResults.indices.filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+        when {
+            grantResults.isEmpty() ->
+                Log.w(TAG, "$screenName got no results, the permission request was cancelled")
+            refused.isNotEmpty() -> {
+                val names = refused.joinToString { describeResult(it, grantResults.size) }
+                Log.w(TAG, "$screenName was refused $names")
+            }
+            else -> Log.d(TAG, "$screenName was granted all ${grantResults.size} permissions")
+        }
+        return refused.isEmpty()
+    }
+
+    /**
+     * Results come in the order the permissions were asked for. When the counts differ, as in a
+     * recreated screen, the name is unknown and the position has to do.
+     */
+    private fun describeResult(index: Int, count: Int): String {
+        return if (count == lackPermissions.size) lackPermissions[index] else "result ${index + 1} of $count"
     }
 
     /**
@@ -62,5 +94,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val TAG = "PermissionChecker"
     }
 }
